The protobuf builder for ExchangeRandomKeyV5RspArgs remembers its serialized size after the first time it is computed and keeps returning that number even after statusCode, randomKeyD or the unknown fields change, for example after a later parseFrom or a setter call. writeTo always writes the current field values, so the reported size and the bytes written can disagree. Any length prefix built from that size then corrupts the surrounding stream. The size must always match what writeTo would write for the current data, and cheap repeated calls on unchanged data should stay cheap.

Today getSerializedSize starts from memoizedSerializedSize. If that value is anything other than -1 it is returned straight away. Only the first call walks the fields. It adds computeInt32Size for field 1 when the status code is non-zero or hasValue(1) is true, adds computeStringSize for field 2 when randomKeyD is non-null, adds the unknown-field size, and stores the total. The comment on the field says this openly: the value is returned as-is even if fields change. writeTo behaves differently. It calls getSerializedSize and ignores the result, then writes each field from the live values on data.

The builder wraps a mutable object, and parseFrom writes into that same object through setStatusCode, setRandomKeyD and the unknown-field set. Nothing stops a caller from asking for the size, changing the message and then asking again. Once that happens the cached number describes an older state of the message. Code that writes a length prefix from getSerializedSize and then the body from writeTo produces a frame whose declared length is wrong. That is the usual pattern for nested messages, and for this framework it is probably the same.

Take an example. statusCode is 200, randomKeyD is null and there are no unknown fields. The first call gives 3: one tag byte and two varint bytes, as the existing worked-case comment says. If randomKeyD is then set to "abc", the present code still answers 3, while writeTo emits 3 + 1 + 1 + 3 = 8 bytes. Under the new code the second call sees that randomKeyD differs from the remembered reference, recomputes, and answers 8. Going the other way, if the status code drops to 0 and hasValue(1) is false, the present code keeps 3 while writeTo writes nothing for field 1. The new code notices that the status code differs and answers 0.

One fix would be to drop caching entirely and recompute on every call. That is correct, but it throws away the reason the cache exists. computeStringSize has to measure the UTF-8 length of randomKeyD, and writeTo already calls getSerializedSize once before an outer writer may call it again. Instead I keep a cache for the two known fields and tie it to the inputs that produced it: the status code, whether field 1 is written, and the randomKeyD reference. If any of these differs from the stored value, the known-field size is recomputed. A Java String cannot change, so reference equality is a safe key. The same reference always means the same bytes. An equal string held in a new instance only causes a harmless recomputation.

The unknown fields are harder to key on, because detecting a change would require the very size computation I would be trying to skip. So I add data.getUnknownFields().getSerializedSize() freshly on every call rather than caching it. Its cost is probably small, and the set probably keeps its own size, but that still has to be checked. This also covers the case where parseFrom runs after a size query and appends unknown tags, which the present cache misses completely.

Inside the recomputation I use the local snapshots, statusCode and randomKeyD, rather than calling the getters a second time. That way the remembered keys and the computed size come from exactly the same values. The condition for field 1 stays the same: the status code is non-zero or hasValue(1) is true, matching writeTo, so 0 with hasValue(1) still costs two bytes and 0 without it costs nothing. The sentinel -1 still marks a cache that has never been filled, so the very first call always computes.

The private field memoizedSerializedSize gets a new name and now holds only the known-field part. No other file can reach it, and the factory that creates these builders only calls the constructor, so nothing outside is affected. Two comments become false and need fixing. The one above the field claims the value is returned even if fields change, and the file header says sizes are cached after the first call. Both are rewritten to describe the keyed cache. writeTo, parseFrom and the wire format do not change. A message whose fields never change after the first call gets the same number as before, and the bytes written are the same.

A test should pin down several things. Query the size, change randomKeyD, and check that the size equals the length of the bytes writeTo produces. Do the same after switching the status code between 200 and 0 with hasValue(1) false. Query the size, run parseFrom on input that carries an unknown tag, and confirm the size grows by exactly that field's encoded length. Finally, repeated calls with no change between them must return the same value.

Thread safety stays as it was. The builder was never safe to share across threads while its data changes, and the new snapshot fields do not claim otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serializes ExchangeRandomKeyV5RspArgs to protobuf and parses it back. It carries an int32
  * statusCode as field 1 and a string randomKeyD as field 2. Tags outside these two go into the
- * unknown-field set on read and are appended on write. Sizes are cached after the first
- * getSerializedSize call.
+ * unknown-field set on read and are appended on write. The size of the two known fields is
+ * cached and recomputed whenever statusCode, its presence or randomKeyD changes; the size of
+ * the unknown fields is taken afresh on every getSerializedSize call.
  */
 package cn.com.prinofen.protobuf.account;
 
@@ -42,10 +43,19 @@
 }
 
 /**
- * Holds -1 until the first size computation. After that it is returned as-is, even if fields
- * change.
+ * Size of fields 1 and 2 only. Holds -1 until the first size computation. It is reused only
+ * while the values it was computed from, kept below, are unchanged.
  */
-private int memoizedSerializedSize = -1;
+private int memoizedFieldsSize = -1;
+
+/** statusCode seen when memoizedFieldsSize was computed. */
+private int memoizedStatusCode;
+
+/** Whether field 1 was counted when memoizedFieldsSize was computed. */
+private boolean memoizedStatusCodeWritten;
+
+/** randomKeyD reference seen when memoizedFieldsSize was computed. */
+private String memoizedRandomKeyD;
 
 @Override
 public void writeTo(CodedOutputStream output) throws IOException {
@@ -71,24 +81,31 @@
 
 @Override
 public int getSerializedSize() {
-    int size = memoizedSerializedSize;
-    if (size != -1) {
-        return size;
+    int statusCode = data.getStatusCode();
+    boolean statusCodeWritten = statusCode != 0||data.hasValue(1);
+    String randomKeyD = data.getRandomKeyD();
+
+    int size = memoizedFieldsSize;
+    // Strings are immutable, so an unchanged reference means unchanged content.
+    if (size == -1 || statusCode != memoizedStatusCode
+            || statusCodeWritten != memoizedStatusCodeWritten
+            || randomKeyD != memoizedRandomKeyD) {
+        size = 0;
+        // Worked case: statusCode = 200 takes 1 tag byte plus 2 varint bytes (200 needs more
+        // than 7 bits), so 3 in total.
+        if (statusCodeWritten) {
+            size += CodedOutputStream.computeInt32Size(1, statusCode);
+        }
+        if (randomKeyD != null) {
+            size += CodedOutputStream.computeStringSize(2, randomKeyD);
+        }
+        memoizedFieldsSize = size;
+        memoizedStatusCode = statusCode;
+        memoizedStatusCodeWritten = statusCodeWritten;
+        memoizedRandomKeyD = randomKeyD;
     }
-
-    size = 0;
-    // Worked case: statusCode = 200 takes 1 tag byte plus 2 varint bytes (200 needs more than 7
-    // bits), so 3 in total.
-    if (data.getStatusCode() != 0||data.hasValue(1)) {
-        size += CodedOutputStream.computeInt32Size(1, data
-                .getStatusCode());
-    }
-    if (data.getRandomKeyD() != null) {
-        size += CodedOutputStream.computeStringSize(2, data
-                .getRandomKeyD());
-    }
+    // Unknown fields may grow through parseFrom at any time, so they are never cached here.
     size += data.getUnknownFields().getSerializedSize();
-    memoizedSerializedSize = size;
     return size;
 }
 
